The Call screen forgets the invitee list when it is recreated. If a user picks contacts in the picker or removes someone and then rotates the device, or the process is restored, the list is rebuilt from the original arguments and their changes are lost. If only the fragment's view is torn down and rebuilt, the initial invitees are probably appended again to the list already there, so people appear twice. The screen should come back showing exactly the invitees the user last saw, with presence refreshed. An emptied list should stay empty.

Today the invitee list lives only in memberList. onCreate reads "invitees" from the arguments, builds a fresh ContactListView, seeds it with setContacts(null, true) so only the add row exists, and hands the invitees to presenter.initialize. onViewCreated attaches the container and calls presenter.onViewCreate(this). As the comment on onInviteesAdded says, the presenter answers by calling onInviteesAdded with the filtered initial invitees. Those are appended with addContacts, and presence is then queried for the whole list. After that the list only changes through the picker: onActivityResult for request code 100 replaces it with setContacts. It may also change through the list's own remove handling, since onContactRemoved here is empty.

None of this survives recreation. Nothing writes the list into saved state. On a configuration change or process restore, onCreate runs again from the same arguments and onInviteesAdded appends the same initial invitees. Whatever the user chose in the picker or removed is gone. Suppose the arguments carry invitees A and B and the user replaces them with C in the picker. After a rotation the screen shows A and B again, and C is lost. Starting the call then invites the wrong people, because startCall passes memberList.getContacts() straight to presenter.startCall.

There is a second, quieter case. If the fragment instance survives but its view is destroyed and rebuilt, onCreate does not run again and memberList keeps its contents. onViewCreated calls presenter.onViewCreate again, and onInviteesAdded appends the initial invitees a second time. With A and B that probably gives A, B, A, B, unless addContacts drops duplicates on its own. The comment only says the contacts are appended, so I would not rely on that.

Both cases have the same cause. Once a list has been shown, the initial invitees are pushed back in as if the screen were new. So the fix is one mechanism: remember the list the user last saw, and when a view is created, put that list back in place of the initial invitees. I hold it in a single field, pendingContacts, which is non-null while a list is waiting for a view. onCreate fills it from the saved Bundle. onDestroyView fills it from the current memberList when nothing is already waiting. onViewCreated consumes it.

I considered passing null to presenter.initialize when restoring, since null is already a legal input when there are no arguments. I rejected that. The comments in startCall describe the presenter keeping the binder's name as the title when the invitees are unchanged, so it probably compares the final list against the initial invitees it was given. Starving it of those would quietly change the title it picks. Instead the presenter is initialized exactly as today. onInviteesAdded simply returns early while pendingContacts is set, because those invitees are already in the saved list or were removed on purpose. A restored list equal to the original still looks unchanged to the presenter.

I apply the saved list in onViewCreated, right after presenter.onViewCreate, rather than inside onInviteesAdded. The presenter may not call onInviteesAdded at all when there are no initial invitees. Tying restoration to that callback would then lose the list. Doing it after onViewCreate guarantees it runs once per view. It also runs after the presenter has its view, so queryPresence can go out for the restored contacts. The helper uses setContacts(contacts, true), the same call the picker path uses, so the add row and the replace-not-append behaviour match what the user already sees after picking.

Saving goes through onSaveInstanceState. If a list is still waiting, for example because the view was destroyed and the state is saved while the fragment has no view, that list is what gets written. Otherwise the current memberList contents are written. ContactInfo is already moved through Intents with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts it. On restore, getParcelableArrayList reads it back. I use containsKey to tell "nothing saved" from "saved an empty list". An empty list is a real user state: if someone removed every invitee, they should not get A and B back after rotating. The saved value is only ever a non-null ArrayList, so restoring reads either a list or nothing.

I copy the contents of memberList into a fresh ArrayList whenever I take a snapshot, and I do not keep whatever getContacts returns. That method may hand back the list's live backing collection, so later additions or the next setContacts could otherwise change a list that is meant to be frozen. The snapshot helper also returns an empty copy if getContacts yields null, and null only when memberList does not exist yet. That cannot really happen after onCreate, but it keeps onSaveInstanceState safe.

onActivityResult also clears pendingContacts when a picker result arrives. In the normal order the view already exists and the field is already null, so this changes nothing. It makes explicit that a fresh selection always wins over an older remembered list, and it stops a later onViewCreated from resurrecting a list the user has just replaced.

onDestroyView runs on the way to onDestroy too, when the activity finishes. The snapshot it takes there is simply dropped with the fragment, and cleanup still runs in onDestroy as before. The presenter's own detach in onDestroyView keeps its place before the snapshot, and the existing null checks on presenter stay as they are.

Several comments become false and need mending. The class header says onViewCreated lets the presenter push its initial invitees back, which now holds only when no saved list is waiting. The comment in onViewCreated says onInviteesAdded fills memberList, and the onInviteesAdded comment says contacts are always appended. The header gains a sentence about restoration, and the other two say when the initial invitees are skipped.

With the new lines, the rotation example gives the following. The user changed A, B to C and rotated. onSaveInstanceState writes [C]. onCreate reads it into pendingContacts and the presenter is still initialized with A and B. onInviteesAdded ignores A and B, and onViewCreated calls setContacts([C]) and queries presence for C. In the view-only rebuild, onDestroyView snapshots [A, B], onInviteesAdded skips the second push, and the list stays A, B with presence refreshed. In the emptied case the saved list is [], and the screen comes back with just the add row.

A test should host the fragment, select a different set through onActivityResult with request code 100, recreate the activity, and check that memberList.getContacts() equals the selected set. A second test should detach and reattach the fragment without recreating it and check that the size of getContacts() does not grow. A third should remove all invitees, recreate, and check the list is still empty rather than holding the argument invitees. A fourth should check that a picker result delivered after recreation replaces the restored list.

@@ -3,8 +3,10 @@
  * call or a meet through CallNowPresenter. onCreate reads the arguments, builds the contact list
  * and default title, and creates and initializes the presenter with the invitees. onViewCreated
  * binds the title field and list container, then attaches this view, so the presenter can push its
- * initial invitees back through onInviteesAdded. The Start button checks for an active meet,
- * requests permissions, then calls presenter.startCall. The presenter answers through the
+ * initial invitees back through onInviteesAdded. When the fragment or only its view is recreated,
+ * the invitee list the user last saw (picker selections and removals included) is put back instead
+ * of the initial invitees, so nothing is lost or added twice. The Start button checks for an active
+ * meet, requests permissions, then calls presenter.startCall. The presenter answers through the
  * CallNowView callbacks, which show progress, launch the meet or call UI and close the activity.
  */
 package com.belrazo.mepsdk.calendar;
@@ -66,6 +68,18 @@
      * is launched in startMeetNow.
      */
     private boolean videoEnabled = false;
+    /**
+     * Saved-state key for the invitee list that was shown when the state was saved.
+     */
+    private static final String STATE_CONTACTS = "state_call_now_contacts";
+    /**
+     * Invitee list waiting to be put back into memberList once a view exists. It is filled from
+     * the saved state in onCreate or from the current list in onDestroyView, and is consumed in
+     * onViewCreated. While it is set, the initial invitees the presenter pushes are ignored,
+     * because they are already part of this list or were removed on purpose. An empty list is
+     * kept as is, so a user who removed every invitee does not get the initial ones back.
+     */
+    private ArrayList<ContactInfo> pendingContacts;
 
     @Override
     public ActionBarConfig getActionBarConfig(boolean showLogo) {
@@ -184,8 +198,13 @@
 
     @Override
     public void onInviteesAdded(List<ContactInfo> invitees) {
-        // The presenter calls this from onViewCreate with the filtered initial invitees. The
-        // contacts are appended and presence is then queried for the whole list.
+        // The presenter calls this from onViewCreate with the filtered initial invitees. When a
+        // saved list is waiting, those invitees are skipped and onViewCreated puts the saved list
+        // back instead. Otherwise the contacts are appended and presence is then queried for the
+        // whole list.
+        if (null != pendingContacts) {
+            return;
+        }
         memberList.addContacts(invitees, true);
         presenter.queryPresence(memberList.getContacts());
     }
@@ -216,6 +235,8 @@
                     // presence is queried again for the new contacts.
                     ArrayList<ContactInfo> contactInfos = data.getParcelableArrayListExtra("contacts");
                     if (contactInfos != null) {
+                        // A fresh selection always wins over a list still waiting to be restored.
+                        pendingContacts = null;
                         memberList.setContacts(contactInfos, true);
                         presenter.queryPresence(memberList.getContacts());
                     }
@@ -257,6 +278,12 @@
             }
         }
 
+        // A saved list, if any, replaces the initial invitees once the view exists (see
+        // pendingContacts). The presenter is still initialized with the initial invitees below.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CONTACTS)) {
+            pendingContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        }
+
         // Created before any view exists; its container is attached later in onViewCreated.
         memberList = new ContactListView(getActivity(), 0, false, this);
         memberList.setFooterVisible(false);
@@ -300,6 +327,22 @@
         if (null != presenter) {
             presenter.onViewDestroy();
         }
+        // Keeps the current list so a later onViewCreated on this same instance puts it back
+        // instead of appending the initial invitees a second time.
+        if (null == pendingContacts) {
+            pendingContacts = snapshotContacts();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still waiting for a view is the one the user last saw; otherwise the list on
+        // screen is saved.
+        ArrayList<ContactInfo> contacts = null != pendingContacts ? pendingContacts : snapshotContacts();
+        if (null != contacts) {
+            outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        }
     }
 
     @Override
@@ -325,10 +368,12 @@
         membersLayout = (LinearLayout) view.findViewById(R.id.layout_members);
         memberList.setContainer(membersLayout);
         // Must come after setContainer: onViewCreate immediately calls onInviteesAdded, which
-        // fills memberList.
+        // fills memberList unless a saved list is waiting.
         if (null != presenter) {
             presenter.onViewCreate(this);
         }
+        // Puts a saved list back after the presenter has its view, so presence can be queried.
+        restorePendingContacts();
     }
 
     /**
@@ -346,4 +391,36 @@
                     8210, callback);
         }
     }
+
+    /**
+     * Puts pendingContacts back into memberList and queries presence for it. Does nothing when no
+     * list is waiting. The list replaces whatever memberList holds, like a picker selection.
+     */
+    private void restorePendingContacts() {
+        if (null == pendingContacts) {
+            return;
+        }
+        ArrayList<ContactInfo> contacts = pendingContacts;
+        pendingContacts = null;
+        memberList.setContacts(contacts, true);
+        if (null != presenter) {
+            presenter.queryPresence(memberList.getContacts());
+        }
+    }
+
+    /**
+     * Copies the contacts currently in memberList, or returns null when there is no list yet. The
+     * copy keeps later changes to memberList from reaching a list that is waiting or saved.
+     */
+    private ArrayList<ContactInfo> snapshotContacts() {
+        if (null == memberList) {
+            return null;
+        }
+        List<ContactInfo> contacts = memberList.getContacts();
+        ArrayList<ContactInfo> copy = new ArrayList<>();
+        if (null != contacts) {
+            copy.addAll(contacts);
+        }
+        return copy;
+    }
 }
